The main-screen menu tests leave several behaviours unpinned and have a fragile spot around the content server. When an assertion fails between stopping and restarting the server, the server stays down and every later test that expects the remote update text fails for the wrong reason. Nothing checks that a saved config still offers the update while the server is unreachable, or that a custom update log and its cancelability are honoured together. Repeated drawer toggling, later restarts and stray started activities also go unchecked. The suite should cover these cases and always leave the server running.

The test class builds MainActivity through a few static helpers and checks the drawer, the toolbar's navigation button, the logo and the version line. The last test, which checks what happens when the server is down, calls ContentServer.stop(), works through ten statements with an assertion among them, and only then calls ContentServer.start(). If that assertion fails, the test ends with the server stopped. The server is shared by the whole run, so the other tests that wait for AppConfigManager's loaded flag, or expect "New maps and fixes." in the dialog, would then fail or hang. They would point at a problem that is not theirs. That is the main weakness I want to remove before adding more tests that stop the server.

I can do this with try/finally in each test that stops the server, or with one place that always runs after a test. There will be two such tests, and the stop sequence is the same in both: stop the server, drain the executor's single pool so queued saves land, maybe delete the cache file, drop the AppConfigManager singleton, call loadConfig on the new manager and wait until loading is false. So I move that sequence into one instance helper, reloadWithServerDown, with a flag that says whether to delete the cache. The helper records that the server is stopped. A second small helper, startServer, starts it and clears the record. An @After method starts the server only when the record says it is still down. The tests stay linear and keep no nested finally blocks, and the guarantee lives in one place. The helper returns the new manager because the existing test goes on to call loadConfig and wait on it once the server is back.

The @After checks the record rather than calling ContentServer.start() every time. The existing test calls start() itself in the middle, and I cannot assume that starting an already running server is harmless. With the record, start() runs once for each stop() and never more.

The first new case is the gap the existing test's own comment points at. That comment says the new manager has "neither a network copy nor a saved copy to load" once the cache is deleted. So the saved copy is what should carry the app when only the network is missing, yet nothing tests that path. In the new test I start the activity, wait for the config to load, call reloadWithServerDown(false) so the cache file survives, start a fresh activity and click the version line. The dialog should show "New maps and fixes.", because that text can only come from the saved file. Under the present suite this case is simply not run. With the deleted cache the existing test shows that the same click gives the up-to-date toast instead, so the two tests together pin both sides. The @After restarts the server afterwards, so this test never calls startServer.

The second new case separates the two config fields that the last test only changes together. Today it sets updateLog to "" and updateCancelable to false at once, so it cannot tell whether the fallback text depends on cancelability or the other way round. I test the crossed combinations. A custom log, "Faster search.", with updateCancelable false should show exactly that text in a non-cancelable dialog. An empty log with updateCancelable true should show the text_need_update_app string in a cancelable dialog. Before the second click I dismiss the first dialog, so the latest dialog is surely the new one and the two parts do not depend on each other.

The third case covers repetition in the drawer. The first test clicks Home once and taps the navigation button once. I run that pair three times and check the same things each round. The panel is GONE after Home and VISIBLE after the tap, the title is "Home", the same HomeListFragment instance is kept, and the fragment container still has exactly one child. A fragment transaction that adds instead of replacing would show up here as a second or third child, which one round could miss.

The fourth case extends "the drawer opens only on the first start" to several later starts. The existing test restarts once. I start once, expect VISIBLE, and then restart three times, expecting GONE each time. The restart helper already waits for the load to end and drains the single pool before it drops the singleton, so each start reads the state the previous one saved. A first-start marker that is reset while saving would fail on the second restart.

I also want the first test to say that clicks start nothing extra. The next helper removes started intents one at a time in order. The store check reads the first intent after Home and the navigation tap, so those two clicks start no activity today. I make that explicit with assertNull(next(a)) right after the tap. At the end, after the favourite tab, I add another assertNull(next(a)), so every item in the chain has started exactly one activity. Debug and the items before it are already held to one intent by the order of the checks. The new assertion adds the favourite tab and tells a failure apart from a silently doubled intent. I leave the logo part alone. All I know is that five taps leave Logger.enabled on and one more turns it off, and I do not want to guess further rules.

Walking through the existing server test with the helper: it still waits for loaded, still changes the config and clicks, and then calls reloadWithServerDown(true). That stops the server, drains the pool, deletes the cache file, clears the singleton, loads and waits for loading to end. These are the same steps in the same order as the inline code. It then starts a new activity, expects the text_app_is_last_version toast, and calls startServer in place of ContentServer.start(). That clears the record, so the @After does nothing. If the toast assertion failed instead, the record would still be set and the @After would start the server, which is the behaviour I am after.

For the dialog case, take the values concretely. With updateLog "Faster search." and updateCancelable false, shownMessage() should return "Faster search." and isCancelable() false. With updateLog "" and updateCancelable true, shownMessage() should return the text_need_update_app string and isCancelable() true. The custom-log expectation follows from the existing tests, where the server's log text appears in the dialog unchanged.

The static helpers that other test classes call keep their names and behaviour. start, restart, next, tapNavigation, shownMessage and STORE are untouched. Elsewhere the test suite calls MenuTest.start(), restart(), next() and tapNavigation() and reads STORE, and all of that still compiles and behaves the same. The new helpers are instance methods, since they depend on the per-test record of whether the server is down.

The new code needs two imports, org.junit.After for the teardown and a static assertNull next to the other assertions. The class header comment also has to change. It says the last test stops and restarts the server itself, which is no longer the whole story. Two tests now stop it through the shared helper, and teardown starts it again when a test ends with it down.

One edge remains. In the saved-copy test I wait only for loading to end, not for loaded, because I do not know whether a load from the cache alone sets loaded. The check that matters is the dialog text, which only a config from the saved file can supply, so the test does not depend on that flag.

@@ -5,12 +5,15 @@
  * by the other test classes in this package. restart waits on AppConfigManager and on the
  * executor's single pool before it drops the manager singleton, so the next activity starts on
  * persisted state. Tests that expect the remote update text depend on ContentServer serving the
- * config, and the last test stops and restarts that server itself.
+ * config. Tests that stop the server do so through reloadWithServerDown, and tearDown starts it
+ * again whenever a test ends with it stopped, so a failed assertion cannot leave it down for the
+ * tests that follow.
  */
 package com.solrovex.subway.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.gallavex.surface.R;
 import com.gallavex.surface.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +94,36 @@
     static String shownMessage() {
         // The latest dialog must be a MessageDialog or the cast throws.
         return ((MessageDialog) ShadowDialog.getLatestDialog()).binding.contentView.getText().toString();
+    }
+
+    /** True while this test has ContentServer stopped; tearDown starts it again. */
+    private boolean serverStopped;
+
+    /**
+     * Stops the server, lets queued work on the single pool finish, optionally deletes the cached
+     * config and drops the manager singleton. Returns the new manager once its load has ended,
+     * whether or not it succeeded, because with the server down it may never succeed.
+     */
+    private AppConfigManager reloadWithServerDown(boolean deleteCache) throws Exception {
+        ContentServer.stop();
+        serverStopped = true;
+        ExecutorManager.getInstance().singlePool.submit(() -> { }).get();
+        if (deleteCache) AppConfigManager.getInstance().getCacheFile().delete();
+        AppConfigManager.instance = null;
+        final AppConfigManager manager = AppConfigManager.getInstance();
+        manager.loadConfig();
+        TestSupport.waitFor(() -> !manager.loading);
+        return manager;
+    }
+
+    private void startServer() {
+        ContentServer.start();
+        serverStopped = false;
+    }
+
+    @After
+    public void tearDown() {
+        if (serverStopped) startServer();
     }
 
     @Test
@@ -107,6 +141,8 @@
         // The navigation button reopens the drawer that Home closed.
         tapNavigation(a.binding.content.toolbar.toolbar);
         assertEquals(View.VISIBLE, menu.menuPanel.getVisibility());
+        // Neither Home nor the navigation button starts an activity.
+        assertNull(next(a));
 
         menu.storeItem.performClick();
         Intent store = next(a);
@@ -124,6 +160,8 @@
         assertEquals(DebugActivity.class.getName(), next(a).getComponent().getClassName());
         a.binding.content.favouriteTab.performClick();
         assertEquals(FavouriteActivity.class.getName(), next(a).getComponent().getClassName());
+        // Each item started exactly one activity, so nothing is left over.
+        assertNull(next(a));
 
         // Five logo taps leave Logger.enabled on, and one more tap turns it off.
         for (int i = 0; i < 5; i++) menu.logoView.performClick();
@@ -139,6 +177,36 @@
         assertEquals(View.VISIBLE, start().binding.menu.menuPanel.getVisibility());
         assertEquals(View.GONE, restart().binding.menu.menuPanel.getVisibility());
         assertEquals("New maps and fixes.", AppConfigManager.getInstance().getConfig().updateLog);
+    }
+
+    @Test
+    public void drawerStaysClosedOnEveryLaterStart() throws Exception {
+        // Only the very first start opens the drawer; each restart reads the state the previous
+        // one saved, so a marker that is lost while saving would reopen it.
+        assertEquals(View.VISIBLE, start().binding.menu.menuPanel.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, restart().binding.menu.menuPanel.getVisibility());
+        }
+    }
+
+    @Test
+    public void homeAndNavigationButtonToggleTheDrawerRepeatedly() {
+        MainActivity a = start();
+        DrawerMenuBinding menu = a.binding.menu;
+        HomeListFragment home = a.homeFragment;
+        ViewGroup container = (ViewGroup) a.findViewById(R.id.activity_main_content_fragment);
+        // Every round closes and reopens the drawer and keeps the single HomeListFragment, so a
+        // transaction that adds instead of replacing shows up as more than one child.
+        for (int i = 0; i < 3; i++) {
+            menu.homeItem.performClick();
+            assertEquals(View.GONE, menu.menuPanel.getVisibility());
+            assertEquals("Home", a.binding.content.toolbar.toolbar.getTitle());
+            assertSame(home, a.homeFragment);
+            assertEquals(1, container.getChildCount());
+            tapNavigation(a.binding.content.toolbar.toolbar);
+            assertEquals(View.VISIBLE, menu.menuPanel.getVisibility());
+        }
+        assertNull(next(a));
     }
 
     @Test
@@ -159,6 +227,39 @@
     }
 
     @Test
+    public void updateDialogShowsTheConfiguredLogAndCancelability() throws Exception {
+        MainActivity a = start();
+        TestSupport.waitFor(() -> AppConfigManager.getInstance().loaded);
+        AppConfig config = AppConfigManager.getInstance().getConfig();
+        // A custom log is shown as it is, and updateCancelable false still applies to it.
+        config.updateLog = "Faster search.";
+        config.updateCancelable = false;
+        a.binding.menu.versionView.performClick();
+        assertEquals("Faster search.", shownMessage());
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An empty log falls back to the generic string even when the dialog may be cancelled.
+        config.updateLog = "";
+        config.updateCancelable = true;
+        a.binding.menu.versionView.performClick();
+        assertEquals(a.getString(R.string.text_need_update_app), shownMessage());
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void savedConfigStillOffersTheUpdateWhileTheServerIsDown() throws Exception {
+        start();
+        TestSupport.waitFor(() -> AppConfigManager.getInstance().loaded);
+        // Keeps the cached config, so only the network copy is missing for the new manager; the
+        // update text can then only come from the saved file. tearDown starts the server again.
+        reloadWithServerDown(false);
+        MainActivity a = start();
+        a.binding.menu.versionView.performClick();
+        assertEquals("New maps and fixes.", shownMessage());
+    }
+
+    @Test
     public void updateDialogFollowsTheConfigAndADownServerMeansUpToDate() throws Exception {
         MainActivity a = start();
         TestSupport.waitFor(() -> AppConfigManager.getInstance().loaded);
@@ -171,22 +272,14 @@
         assertEquals(a.getString(R.string.text_need_update_app), shownMessage());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 
-        // Stops the server, lets queued work on the single pool finish and deletes the cached
-        // config, so the new manager has neither a network copy nor a saved copy to load.
-        ContentServer.stop();
-        ExecutorManager.getInstance().singlePool.submit(() -> { }).get();
-        AppConfigManager.getInstance().getCacheFile().delete();
-        AppConfigManager.instance = null;
-        final AppConfigManager manager = AppConfigManager.getInstance();
-        manager.loadConfig();
-        // Waits for loading to end rather than for loaded, because with the server down the load
-        // never succeeds.
-        TestSupport.waitFor(() -> !manager.loading);
+        // Deletes the cached config as well, so the new manager has neither a network copy nor a
+        // saved copy to load, and its load ends without succeeding.
+        final AppConfigManager manager = reloadWithServerDown(true);
         a = start();
         a.binding.menu.versionView.performClick();
         // With no config at all, the version line only shows a toast saying the app is up to date.
         assertEquals(a.getString(R.string.text_app_is_last_version), ShadowToast.getTextOfLatestToast());
-        ContentServer.start();
+        startServer();
         // Once the server is back, loading again on the same manager is enough for the next click
         // to show the update dialog, without a new activity.
         manager.loadConfig();
